The server's numeric codes each have a Chinese text in ApiErrorCode, but nothing there hands that text out. The only message on offer is one generic connection-failed string, so a user cannot learn what happened. Let callers get the text that belongs to a given code. Where several codes share a text, show the number in brackets after it; for an unlisted code, give the generic string. Codes 200 to 202 report service state, not failure, so callers also need a way to tell failures from them. What the existing check and generic message return must stay the same.

The class keeps a map from numeric server codes to Chinese texts, yet its methods make no use of the texts. checkIsServerApiErrCode only asks whether the number is a key, and getServerUniqueErrMsg takes nothing but a Context and returns R.string.streamsdk_dialog_api_msg_connect_failed on every call. So the specific wording sits in SERVER_API_ERR_CODE and the only message the class offers is the generic one. The map is public, so a caller could read it directly, but then every caller has to settle for itself what to do with a missing key or an ambiguous text.

I know of one caller that shows the effect: it reads "code" from a response, runs it through checkIsServerApiErrCode and, on true, overwrites "message" with getServerUniqueErrMsg. Whatever listed code arrives, the same sentence goes out. I want to make a better answer available without altering that path, because whether that screen should show more detail is a separate decision.

The core is therefore a lookup that takes the code, getServerErrMsg(Context, int). It reads the map, and when there is no entry it returns getServerUniqueErrMsg(context). That fallback is the natural one, since it is already what the class says when it has nothing specific, and it means the new method does not return null for an unlisted number. I test the fetched value against null instead of calling containsKey first, so one read settles it.

The texts are not unique, and the class says so itself: 1010 and 1014 share one, as do 1011 and 1020, and 1402 and 1424. The pair 1300 and 1301 belongs in that comment too, so I name it there. If I returned the bare text for these, a user quoting the message could not say which code was involved. Putting the number after the text in full-width brackets solves that. I do it only for shared texts, because a text that belongs to one code already identifies it and a number there is noise to the reader.

To decide whether a text is shared, I count it among the map's values with Collections.frequency. The alternative is a fixed list of ambiguous codes, or a set worked out once in the static initializer. A fixed list goes stale as soon as somebody puts in another entry with a repeated text, and a precomputed set goes stale if other code changes the map, which is possible because the field is public and not final. The map is small and error messages are probably rare, so scanning it per call costs nothing that matters.

The second gap is that the map mixes two kinds of code. 200 is "启动成功", 201 is "服务暂停" and 202 is "服务恢复"; these report state. checkIsServerApiErrCode still returns true for them, as its key lookup must. Someone about to open an error dialog with a specific text needs to know that 200 is not an error, otherwise the dialog announces a successful start. Hence checkIsServerFailureCode, which is true for a listed code that is not one of the state codes.

I considered making checkIsServerApiErrCode itself return false for 200 to 202, or taking those three out of the map. Either would change what the existing caller gets: today a response with code 200 has its message replaced, and after such a change it would not. That may or may not be desirable, but it is not what is asked, so the old check keeps its plain key lookup and the stricter question gets its own method. I treat only the three codes grouped at the top as state; others may describe an ordinary end of a session, but reading that into their wording is a guess I don't want to build in.

The state codes need to be recorded somewhere. A range test from 200 to 202 would work, but it would separate the rule from the entries, and a further state code outside the range would be missed silently. I keep a private set, SERVER_API_STATUS_CODE, and register the three entries through a small helper, putStatusCode, that writes to the map and the set together, so a state code registered through it goes into both. Initialization order matters here: the set is created in its field declaration, ahead of the static block, and the map is assigned in the block before the first helper call.

Some values make this concrete. For 1000, the only message available today is the generic resource string; the new lookup gives "服务异常断开". For 1010 it gives "服务器连接断开（1010）", and 1014 gives the same words with its own number. For 1106, which is not a key, checkIsServerApiErrCode is false and the lookup returns the generic string. For 200, checkIsServerApiErrCode stays true, checkIsServerFailureCode is false, and the lookup returns "启动成功", which is the honest text for that code rather than a claim that a connection failed.

The comments need to move with this. The class description should mention the new answers, and the remark about repeated texts should say that the lookup relies on it. The remark on 200 to 202 stays true of the old check and gains a sentence on the new one. Nothing about the resource string changes, and both existing method signatures remain as they are.

A test should pin down 1000 without a number, 1010 and 1014 with their numbers, and 1106 equal to getServerUniqueErrMsg for the same Context. It should also assert that 200, 201 and 202 are true for the old check and false for the new one, that 1000 is true for both, and that 1106 is false for both. The fallback case needs a Context that can resolve the string; the others never touch it.

@@ -2,7 +2,9 @@
  * Maps numeric codes reported by the server to Chinese display messages, filled once in a static
  * initializer, and answers whether a code is one of them. checkIsServerApiErrCode only tests
  * membership in that map, while getServerUniqueErrMsg ignores the map entirely and returns one
- * localized resource string.
+ * localized resource string. getServerErrMsg gives the text stored for one code, followed by the
+ * number where several codes share that text, and checkIsServerFailureCode separates failures from
+ * the codes that only report the state of the service.
  */
 package com.zallevan.client.request;
 
@@ -10,8 +12,11 @@
 
 import com.sq.sdk.cloudgame.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ApiErrorCode {
     /**
@@ -24,15 +29,24 @@
     /** 服务器错误码 */
     public static Map<Integer, String> SERVER_API_ERR_CODE;
 
+    /**
+     * 服务状态码，仅表示服务状态，不属于错误
+     *
+     * Filled through putStatusCode, which also makes each of them a key of SERVER_API_ERR_CODE.
+     */
+    private static final Set<Integer> SERVER_API_STATUS_CODE = new HashSet<>();
+
     static {
-        // Messages are not unique: 1010 and 1014 share a text, as do 1011 and 1020, and 1402 and
-        // 1424, so a message cannot be mapped back to a single code.
+        // Messages are not unique: 1010 and 1014 share a text, as do 1011 and 1020, 1300 and 1301,
+        // and 1402 and 1424, so a message cannot be mapped back to a single code. getServerErrMsg
+        // therefore puts the number after a shared text.
         SERVER_API_ERR_CODE = new HashMap<>();
         // Codes 200 through 202 are keys as well, so checkIsServerApiErrCode returns true for them
-        // just as for the 1xxx and 3xxx codes.
-        SERVER_API_ERR_CODE.put(200, "启动成功");
-        SERVER_API_ERR_CODE.put(201, "服务暂停");
-        SERVER_API_ERR_CODE.put(202, "服务恢复");
+        // just as for the 1xxx and 3xxx codes. They report a state and not a failure, so
+        // checkIsServerFailureCode returns false for them.
+        putStatusCode(200, "启动成功");
+        putStatusCode(201, "服务暂停");
+        putStatusCode(202, "服务恢复");
         SERVER_API_ERR_CODE.put(1000, "服务异常断开");
 
         SERVER_API_ERR_CODE.put(1010, "服务器连接断开");
@@ -101,12 +115,48 @@
         return (SERVER_API_ERR_CODE.containsKey(errCode));
     }
 
+    /**
+     * 检查是否服务端错误码，不包含服务状态码
+     */
+    public static boolean checkIsServerFailureCode(int errCode) {
+        // 1000 gives true; 200 gives false because it is a status code, and 1106 gives false
+        // because it is not listed at all.
+        return checkIsServerApiErrCode(errCode) && !SERVER_API_STATUS_CODE.contains(errCode);
+    }
+
     public static String getServerUniqueErrMsg(Context context) {
         // The same resource string is returned on every call; no error code is taken and the map
         // is not consulted.
         return context.getString(R.string.streamsdk_dialog_api_msg_connect_failed);
     }
 
+    /**
+     * 获取错误码对应的提示文案
+     *
+     * A text that several codes share is followed by the number in brackets, so that 1010 and 1014
+     * can be told apart. A code that is not listed gets the text of getServerUniqueErrMsg.
+     */
+    public static String getServerErrMsg(Context context, int errCode) {
+        String message = SERVER_API_ERR_CODE.get(errCode);
+        if (message == null) {
+            return getServerUniqueErrMsg(context);
+        }
+        // Counted on every call, since SERVER_API_ERR_CODE is public and its entries can change.
+        if (Collections.frequency(SERVER_API_ERR_CODE.values(), message) > 1) {
+            return message + "（" + errCode + "）";
+        }
+        return message;
+    }
+
+    /**
+     * 登记服务状态码
+     */
+    private static void putStatusCode(int code, String message) {
+        // Both are written here so that a status code always has a text as well.
+        SERVER_API_ERR_CODE.put(code, message);
+        SERVER_API_STATUS_CODE.add(code);
+    }
+
 
 
 }
